When a print service does not recognise one of the calls on the print manager interface, for example because it was built before that call existed, the client side does not notice. Each call simply reads an empty reply. Today the status call then reports 0, the local job call returns no response, and the other calls do nothing at all, so nothing signals that the call was skipped. Apps should be able to install a local fallback implementation once, and have calls that the service leaves unhandled go to that fallback.

Each Proxy method works the same way. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with flags of 0, then calls _reply.readException and reads whatever result follows. The boolean that transact returns is thrown away. That boolean is the service's only way to say it did not handle the code. Binder's own onTransact returns false for a code it does not know, and the default branch of our Stub hands unknown codes to exactly that.

So when the service is from a build that lacks a method, the transaction still succeeds at the binder level, but the reply parcel is empty. readException reads an int from it, gets 0, and treats that as "no exception". getPrintStatus then reads another 0 from the empty parcel. printLocaleJob reads 0 as its presence flag and returns null. The three void methods return normally. Nothing at all tells the caller the service ignored the call. The PrintManager wrapper passes these results straight back: it returns mService.getPrintStatus() and mService.printLocaleJob(...) unchanged. So a missing handler looks the same as a real status of 0 or a service that chose to return no response.

What I want is a single process-wide fallback that the Proxy uses when transact reports false. I will keep the fallback as a static field on Stub, with setDefaultImpl and getDefaultImpl beside it. The field lives on Stub because it concerns the interface as a whole, not one binder, and because Proxy is a private nested class and cannot be reached from outside. Stub is public, and callers already use Stub.asInterface, so Stub is where an app would look for it. setDefaultImpl accepts the fallback only once and throws IllegalStateException on a second call. A silent replacement could swap behaviour under a Proxy that is already running. A null argument is ignored and reported with false, and the first accepted value returns true.

I considered two other ways. One is to throw a RemoteException from the Proxy whenever transact returns false. That would change what existing callers get today: a status of 0 would suddenly become an exception, and every call site in PrintManager would need new handling. The other is per-method defaults inside the Proxy itself. But the interface has no notion of what a sensible default job response or status would be, and the app knows that better than this file does. With a fallback the app chooses, behaviour stays exactly as it is unless the app opts in.

In every Proxy method the result of transact goes into a local _status. If _status is false and Stub.getDefaultImpl() is non-null, the method calls the same method on the fallback with the same arguments and returns. In printLocaleJob and getPrintStatus the fallback's value is returned. In the void methods the call is made and then the method returns. The early return sits inside the try, so the finally block still recycles both parcels, and readException is not called on a reply the service never wrote. When there is no fallback, or transact returns true, the code falls through to readException and the existing reads, so the current results stay as they are.

Here is an example. Suppose a service lacks the getPrintStatus handler, and a fallback is installed whose getPrintStatus returns 3. Today the call yields 0. Afterwards it yields 3. Now suppose printLocaleJob goes to the same kind of service with no fallback installed. transact returns false, the guard fails, readException reads 0, the presence flag reads 0, and the call returns null, exactly as now. When the service does know the code, transact returns true and the fallback is never consulted, even if one is set.

Some edge cases. asInterface returns the local object directly when the binder is in this process, so no Proxy is involved and the fallback has no effect there. That is right, because a local Stub can never lack its own methods. The stub service used under Robolectric is registered through ShadowServiceManager and looked up with asInterface. It will probably resolve to the local object, so that setup is unaffected. If someone installs a Proxy as the fallback, a false return would simply make a second remote call, so the fallback is meant to be a local object. I will say that in the comment on setDefaultImpl. The field is static and set once, typically at startup, which is why I keep the once-only rule rather than adding synchronisation.

Comments need updating. The Proxy class comment says each call transacts, waits and unpacks the reply. That is no longer the whole story, so it will also mention the fallback path. In printLocaleJob I will add a note at the new check explaining why the reply is not read when the code was unhandled. The existing comments about flags of 0 and about readException rethrowing stay accurate, because they describe the path that still runs whenever the service handles the call.

No new imports are needed. IllegalStateException is in java.lang, and the fallback field uses the fully qualified interface name the file already uses everywhere. The transaction codes, the descriptor and the parcel layout stay untouched, so a service built against the current interface sees no difference on the wire.

A test should wrap a plain android.os.Binder whose onTransact returns false for every call code. asInterface on such a binder has no local interface, so it returns a Proxy. The test installs a fake fallback and checks that getPrintStatus returns the fake's value, that printLocaleJob returns the fake's response, and that the void methods reach the fake with the same arguments. A second case should check that with the service answering normally the fallback is never called. Another should check that a second setDefaultImpl call throws. Because the fallback is static and cannot be cleared, these cases need their own process or a careful ordering.

@@ -167,9 +167,33 @@
 
         static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
+        private static com.torderel.print.IPrintManager sDefaultImpl;
+
+        /**
+         * Installs a local fallback that the Proxy calls when the remote side does not handle a
+         * transaction code, for example a service built before a method existed. It may be set
+         * only once, and a null impl is ignored. It should be a local object, not a Proxy.
+         */
+        public static boolean setDefaultImpl(com.torderel.print.IPrintManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.torderel.print.IPrintManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         /**
          * Client side, used when the binder is in another process. Each call packs its arguments
-         * into a Parcel, transacts, waits, and unpacks the reply.
+         * into a Parcel, transacts, waits, and unpacks the reply. When the remote side reports
+         * that it did not handle the code, the call goes to the default implementation instead,
+         * if one is installed.
          */
         private static class Proxy implements com.torderel.print.IPrintManager {
 
@@ -212,7 +236,12 @@
                     _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
                     // Flags of 0 make this a two-way call, so the caller blocks until the service
                     // replies.
-                    mRemote.transact(Stub.TRANSACTION_printLocaleJob, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_printLocaleJob, _data, _reply, 0);
+                    // false means the service has no handler for this code, so the reply holds
+                    // nothing worth reading.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().printLocaleJob(jobName, printJob, callback);
+                    }
                     // If the service reported an exception, it is rethrown here before any result
                     // is read.
                     _reply.readException();
@@ -248,7 +277,11 @@
                     _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
                     // A null list arrives on the service side as null from createStringArrayList.
                     _data.writeStringList(urlStrings);
-                    mRemote.transact(Stub.TRANSACTION_printCloudJob, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_printCloudJob, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().printCloudJob(jobName, printJob, callback, urlStrings);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -265,7 +298,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken("com.torderel.print.IPrintManager");
-                    mRemote.transact(Stub.TRANSACTION_getPrintStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPrintStatus, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPrintStatus();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 }
@@ -283,7 +319,11 @@
                 try {
                     _data.writeInterfaceToken("com.torderel.print.IPrintManager");
                     _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -299,7 +339,11 @@
                 try {
                     _data.writeInterfaceToken("com.torderel.print.IPrintManager");
                     _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
